Building the network client takes more steps than the work needs. createMapiClient defines the device headers inline, in the middle of the OkHttp wiring, and that code rebuilds each request's URL without changing it. The JSON converter is attached through a private Retrofit.Builder extension that has a single use, and the serializersModule getter wraps one expression in a block body. Please simplify this so that the client setup reads as plain configuration and the header logic stands apart. Requests, headers, interceptor order, decoding and every public signature must stay exactly as they are.

createMapiClient does two kinds of work at once. Most of it is configuration: it picks interceptors, a cache and an authenticator, and passes the result to Retrofit. Its first interceptor, however, is a full block of request-rewriting logic inside that same builder chain. I have to read past local variables, four builder calls and two unrelated comments before I reach the logging interceptor. The order of the interceptors matters here, and the inline block is what makes that order hard to see.

The block also contains a step that achieves nothing. It computes url as request.url.newBuilder().build() and then passes that value to .url(url) on the new request builder. No query parameter, path segment or host is touched between newBuilder() and build(), so the result equals the URL the request already has. request.newBuilder() carries the URL over by itself. A reader sees a url variable and reasonably looks for the place where it is modified, but there is no such place, so I want both lines gone.

The JSON side has a similar extra layer. setJson is a private extension on Retrofit.Builder that creates a media type and makes one addConverterFactory call. Because it is private and this Retrofit chain is the only place that calls it, it offers no reuse, and its name hides the fact that it registers a converter. Making the addConverterFactory call directly in the chain says exactly what happens, in the vocabulary Retrofit users already know. createJson keeps its own function, because it holds real settings with comments that explain them.

The serializersModule getter is the smallest case. Its body is a block with a single return of a SerializersModule expression, which adds a level of nesting around the two polymorphic registrations. An expression body gives the same getter with less indentation. I deliberately keep it as a getter and do not turn it into a property with an initializer, because that would change when the module is built and whether two reads return the same instance. The comment about building a new module on each read therefore remains true, and I keep it beside the getter.

For the headers, I move the logic into a private function that takes httpUserAgent, devicePixelRatio and deviceLocale and returns an Interceptor. The alternative is to leave the lambda where it is and only delete the URL lines. That would remove the dead step, but the request rewriting would still interrupt the configuration chain. An object like MapiNetworkInterceptor does not fit either, because this interceptor depends on three values supplied by the caller. A function that closes over them is the lightest form that does. It needs one new import, okhttp3.Interceptor.

I considered merging the two polymorphic registrations into a helper as well, since both map an unknown type to an Unsupported serializer. With only two registrations of three short lines each, the helper would need a type parameter, a class argument and a serializer argument, and it would come out longer than the repetition it replaces. I leave them as two explicit registrations.

Take a request for the path /v1/home with the query limit=20 and no headers of its own, with httpUserAgent set to "App/1.0" and deviceLocale set to "en-GB". Under the present lines, the URL is taken apart and reassembled as /v1/home?limit=20, and then User-Agent: App/1.0, X-Device-Scale with the result of DeviceScale.scale, and Accept-Language: en-GB are added. Under the new lines, the request builder keeps /v1/home?limit=20 directly and the same three headers are added in the same order. What reaches chain.proceed is equivalent.

The second case is a request that already carries Accept-Language: fr. Today addHeader appends, so the request leaves this interceptor with both fr and en-GB for that header. The new function still uses addHeader, so it also produces fr followed by en-GB. Switching to header() would replace the first value and might look tidier, but it would change what the server receives, and that is not part of a simplification. The comment that warns about this behaviour moves along with the calls it describes.

Two further details have to survive the move. DeviceScale.scale(devicePixelRatio) is evaluated inside the lambda for each request, and I keep it there instead of computing it once when the interceptor is created, so the timing of that call does not shift. The device headers interceptor also has to stay ahead of HttpLoggingInterceptor, because application interceptors run in the order they are added and the logs should include these headers. The comment on ordering belongs to the chain, so it stays in createMapiClient, next to the call it explains.

Nothing changes for callers. createMapiClient keeps its parameters and return type, and serializersModule keeps its name, type and annotation. The ExperimentalSerializationApi annotation on createMapiClient is still required, because the function now calls createJson directly and createJson carries that annotation. The new interceptor function touches no serialization API, so it needs no annotation. Each client still gets its own Json instance, since createJson runs once for each Retrofit builder, as it does through setJson today.

A test can exercise all of this through createMapiClient against a local test server. It should pin down that the path and query arrive unchanged, including a query value with percent-encoded characters, since that is where a difference in URL handling would show. It should also check the three header values, and that a preset Accept-Language is sent alongside the device locale and not replaced by it. For decoding, a response with an unknown type for TemplateModuleResponse and one for ListeningHistoryItemResponse should each yield the Unsupported variant. That covers both the flattened getter and the converter registered directly in the chain.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,15 +27,13 @@
  */
 @ExperimentalSerializationApi
 val serializersModule: SerializersModule
-    get() {
-        // The getter builds a new module each time the property is read.
-        return SerializersModule {
-            polymorphic(TemplateModuleResponse::class) {
-                defaultDeserializer { TemplateModuleResponse.Unsupported.serializer() }
-            }
-            polymorphic(ListeningHistoryItemResponse::class) {
-                defaultDeserializer { ListeningHistoryItemResponse.Unsupported.serializer() }
-            }
+    // The getter builds a new module each time the property is read.
+    get() = SerializersModule {
+        polymorphic(TemplateModuleResponse::class) {
+            defaultDeserializer { TemplateModuleResponse.Unsupported.serializer() }
+        }
+        polymorphic(ListeningHistoryItemResponse::class) {
+            defaultDeserializer { ListeningHistoryItemResponse.Unsupported.serializer() }
         }
     }
 
@@ -51,13 +50,21 @@
 }
 
 /**
- * Each call creates a fresh Json instance through createJson.
+ * Adds the user agent, device scale and locale headers to each request.
  */
-@ExperimentalSerializationApi
-private fun Retrofit.Builder.setJson(): Retrofit.Builder {
-    val contentType = "application/json".toMediaType()
-
-    return addConverterFactory(createJson().asConverterFactory(contentType))
+private fun deviceHeadersInterceptor(
+    httpUserAgent: String,
+    devicePixelRatio: Float,
+    deviceLocale: String,
+): Interceptor = Interceptor { chain ->
+    // addHeader appends rather than replaces, so a request that already has one of these
+    // headers ends up sending two values.
+    val request = chain.request().newBuilder()
+        .addHeader("User-Agent", httpUserAgent)
+        .addHeader("X-Device-Scale", DeviceScale.scale(devicePixelRatio))
+        .addHeader("Accept-Language", deviceLocale)
+        .build()
+    chain.proceed(request)
 }
 
 @ExperimentalSerializationApi
@@ -72,21 +79,9 @@
 ): MapiClient {
 
     val okHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            val url = request.url.newBuilder().build()
-            // addHeader appends rather than replaces, so a request that already has one of these
-            // headers ends up sending two values.
-            val requestWithUserAgent = request.newBuilder()
-                .url(url)
-                .addHeader("User-Agent", httpUserAgent)
-                .addHeader("X-Device-Scale", DeviceScale.scale(devicePixelRatio))
-                .addHeader("Accept-Language", deviceLocale)
-                .build()
-            // Application interceptors run in the order they are added, so the logging interceptor
-            // added next sees these headers.
-            chain.proceed(requestWithUserAgent)
-        }
+        // Application interceptors run in the order they are added, so the logging interceptor
+        // added next sees the device headers.
+        .addInterceptor(deviceHeadersInterceptor(httpUserAgent, devicePixelRatio, deviceLocale))
         .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
         .addNetworkInterceptor(MapiNetworkInterceptor)
         .cache(cache)
@@ -99,7 +94,7 @@
     val retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(baseUrl)
-        .setJson()
+        .addConverterFactory(createJson().asConverterFactory("application/json".toMediaType()))
         .build()
 
     return MapiClientImpl(
